When the image viewer binds a page, it prepares a load request for every source it is offered, then picks one through nested conditions that spell out the remote-or-thumbnail choice twice. The sent-message path also checks whether the local file exists, only to do the same thing either way. This makes a simple priority hard to read and easy to break. Please make the order (existing local file, then remote URL containing "http", then thumbnail) readable in one place, and prepare only the source that is shown. Which image appears must not change.

The rule in `loadImage` is short: use the local file if it exists, otherwise a remote URL containing "http", otherwise the thumbnail. The present code hides that rule. It declares three requests, fills in each one whose argument is not null, and only then works out which of them to keep. By the time the decision is made, the work for the losing candidates is already done.

The decision itself is repeated. The outer test asks whether `filePath` is null. Inside the non-null branch there is a file, remote, thumbnail chain, and the null branch contains the same remote, thumbnail pair again. A null path and a path to a missing file lead to exactly the same follow-up question, so they do not need separate branches. Anyone who adjusts the remote test today has to remember to do it in both places, and forgetting one would make the result depend on whether a missing file was passed as null or as a stale path.

The sent-message side of `handleImageMessage` has a similar leftover. It reads `getLocalUrl()` into `filePath`, checks that it is non-null and exists, and then calls `loadImage` with the same three values in both branches: the thumbnail path, the local path and null. Since `loadImage` checks for the file itself, the outer check has no influence on the result. It only costs a second look at the disk when the path is set, and it suggests to the reader a difference that isn't there.

I want a single chain in `loadImage`. The first condition becomes `filePath != null && new File(filePath).exists()`, which folds the null case and the missing-file case into one fall-through. The next asks the same `httpUrl` question as now, and the last takes the thumbnail when `thumbPath` is not null. Each branch builds its own request, so the order of the conditions is the priority and nothing is prepared that will not be used. The sent branch then shrinks to one call.

All three requests are built the same way, with auto-rotation enabled, so I will move that construction into a small private `buildRequest` taking a `Uri`. I considered choosing a `Uri` first and building one request at the end, which would avoid the helper. But that needs a null test on the `Uri` before building, and it would blur two different situations: no source at all, and a source for which `LoadImageUtil` returns no `Uri`. With the helper, a chosen source always goes to `ImageRequestBuilder`, as it does now. I also leave the URI resolution itself alone, because the file path goes through `file()` and the thumbnail does not, and that distinction already has a comment worth keeping.

Take a sent message whose local path is `/pics/a.jpg`, no longer on disk, with a thumbnail at `/pics/t.jpg`. Today the outer check fails, the else branch passes the same path on, and `loadImage` builds both a thumbnail request and a file request. It then finds the file missing and the URL null, and keeps the thumbnail. In the new chain the file condition is false, the URL condition is false, and only the thumbnail request is built. The same image is shown with half the requests and one existence check instead of two.

Now take a received message with the same thumbnail and a remote URL that starts with https. The call passes null as the file path. Today both the thumbnail and the remote request are built, then the null branch selects the remote one. In the new chain the first condition stops at the null test without touching the disk, the second matches, and the remote request is the only one made. If the remote value were an empty string, it would not contain "http", and both versions settle on the thumbnail.

The case with no usable source needs care. If the thumbnail path is null and neither of the other two qualifies, `bestRequest` is null today and that null goes to `setImageRequest`. I keep this by starting `bestRequest` at null and guarding the last branch with `thumbPath != null`. One thing does shift: a source that loses is no longer resolved at all, so if building an unused request ever failed, that failure would no longer reach the page. I take `getImageLoadUri()` to be free of side effects that anything relies on, but that still has to be checked in `LoadImageUtil`.

The comment above `handleImageMessage` says that both branches pass the local path for a sent message. With one call left that would be false, so its wording has to follow. The `loadImage` signature stays as it is. `ImageViewHolder` starts this activity through an `Intent`, and `ImChatTest` opens it as a screen, so neither depends on the part I am reshaping.

A test should pin the priority through the source that ends up in the controller: an existing file beats everything, a missing file and a null path both fall to a remote URL containing "http", and a remote value without "http" falls to the thumbnail. The missing-file and null-path cases deserve to sit side by side, because they are the two that now share a single route. A page with no source at all should also still bind with a null request, just as it does today.

@@ -104,7 +104,7 @@
         /**
          * For a received message, nothing is loaded while the thumbnail is downloading or pending.
          * Otherwise the remote URL is offered with no file path, so a URL containing "http" wins
-         * over the thumbnail. For a sent message, both branches pass the local path. loadImage
+         * over the thumbnail. For a sent message, the local path is passed as it is, and loadImage
          * uses that path if the file exists; otherwise it falls back to the thumbnail, since no
          * URL is given.
          */
@@ -116,54 +116,19 @@
                     loadImage(imgBody.thumbnailLocalPath(),null,imgBody.getRemoteUrl());
                 }
             } else {
-                String filePath = imgBody.getLocalUrl();
-                if (filePath != null && new File(filePath).exists()) {
-                    loadImage(imgBody.thumbnailLocalPath(),imgBody.getLocalUrl(),null);
-                } else {
-                    loadImage(imgBody.thumbnailLocalPath(),filePath,null);
-                }
+                loadImage(imgBody.thumbnailLocalPath(),imgBody.getLocalUrl(),null);
             }
         }
         void loadImage( String thumbPath,String filePath,String httpUrl){
-            ImageRequest thumbRequest = null;
-            ImageRequest fileRequest = null;
-            ImageRequest httpRequest = null;
-            if (thumbPath != null) {
-                Uri thumbUri = LoadImageUtil.Builder().load(thumbPath).defaultBack().getImageLoadUri();
-                thumbRequest = ImageRequestBuilder.newBuilderWithSource(thumbUri).setAutoRotateEnabled(true)
-                        .build();
-            }
-            if (filePath != null) {
+            ImageRequest bestRequest = null;
+            if (filePath != null && new File(filePath).exists()) {
                 // Unlike the thumbnail, the file path is marked with file() before its URI is
                 // built.
-                Uri imageUri = LoadImageUtil.Builder().load(filePath).defaultBack().file().getImageLoadUri();
-                fileRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setAutoRotateEnabled(true)
-                        .build();
-            }
-            if (httpUrl != null) {
-                Uri imageUri = Uri.parse(httpUrl);
-                httpRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setAutoRotateEnabled(true)
-                        .build();
-            }
-
-            ImageRequest bestRequest = null;
-            if(filePath!=null){
-                if (new File(filePath).exists()) {
-                    bestRequest=fileRequest;
-                }else if(httpUrl!=null&&httpUrl.contains("http")){
-                    bestRequest=httpRequest;
-                }else {
-                    bestRequest=thumbRequest;
-                }
-
-            }else {
-
-                if(httpUrl!=null&&httpUrl.contains("http")) {
-                    bestRequest=httpRequest;
-                }else {
-                    bestRequest=thumbRequest;
-                }
-
+                bestRequest = buildRequest(LoadImageUtil.Builder().load(filePath).defaultBack().file().getImageLoadUri());
+            } else if (httpUrl != null && httpUrl.contains("http")) {
+                bestRequest = buildRequest(Uri.parse(httpUrl));
+            } else if (thumbPath != null) {
+                bestRequest = buildRequest(LoadImageUtil.Builder().load(thumbPath).defaultBack().getImageLoadUri());
             }
 
             // Both callbacks do nothing beyond the base listener; load failures are ignored.
@@ -185,6 +150,11 @@
                     .build();
             draweeView.setController(controller);
         }
+
+        private ImageRequest buildRequest(Uri uri) {
+            return ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true)
+                    .build();
+        }
     }
 
 
